The side menu ignores the device keys. Pressing back while the menu is open leaves the launcher instead of closing the menu, and the hardware menu key does nothing for it. Back should close an open menu first, and the menu key should open or close it, just as the up button does.

Today the only way to close the side menu from a key is the up button. onOptionsItemSelected answers android.R.id.home by calling slidingMenu.toggle(). Nothing in the activity handles the back key, so the base class behaviour applies. For a launcher activity that most likely means the activity finishes. If the menu is open (isMenuShowing() is true) and the user presses back, the whole screen goes away rather than the menu sliding shut. That is surprising, because the menu is drawn over the content and reads like a panel the user can dismiss. The hardware menu key on older devices is also not tied to the menu at all.

I want to handle both keys in the activity itself, next to the existing up-button handling, and use the same SlidingMenu calls the file already makes. onBackPressed checks isMenuShowing(). If the menu is open it calls showContent() and consumes the press; otherwise it defers to super.onBackPressed(), so every other case behaves exactly as now. For the menu key I override onKeyUp and toggle on KeyEvent.KEYCODE_MENU, mirroring the up button, and pass all other keys to super.onKeyUp. I could route back through the public showContent() helper instead, but calling slidingMenu directly keeps the check and the action on the same object and reads the same as onOptionsItemSelected. The only supporting change is the KeyEvent import.

Some edge cases are worth pinning down. The saved menuActivated state still reopens the menu after recreation, and back then closes it, which is the point. Taking the menu key means AppCompat probably no longer opens an overflow panel from that key. This activity only reacts to the home item, so that is probably acceptable, but it still needs checking against any options menu the base class inflates. A test should open the menu, send back, and assert the menu is hidden and the activity is not finishing. A second back should then reach super. A further test should check that two menu-key presses open and then close the menu.

As an example, with the menu open, back currently finishes the activity. With this change, isMenuShowing() returns false afterwards and the activity stays. With the menu closed, back behaves as before. A menu key press with the menu closed now opens it, where today it goes straight to super.onKeyUp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +183,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the side menu open, back closes it instead of leaving the launcher.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens or closes the side menu, like the up button.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            slidingMenu.toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Closes the sliding menu if it is open.
      */
